Storage object sets only build their elements and proxies when the element class has a constructor taking exactly StorageDesign, or no arguments at all. An element class whose constructor takes a particular storage design subclass fails to be created. A proxy class whose constructor takes such a subclass as second parameter gets no proxy, silently. When several proxy constructors accept the same relational object, the one used depends on reflection order. Creation should pick the public constructor that fits the storage design and relational object at hand, preferring the most specific one.

The set creates objects reflectively in two places, and each does its own constructor lookup. createElement calls getConstructor(StorageDesign.class). When that throws NoSuchMethodException it falls back to getConstructor(), and any failure becomes an IllegalStateException with the message "Cannot create " plus the class name. createProxy walks getConstructors() and takes the first constructor with two parameters where p[0].isInstance(obj) and p[1] == StorageDesign.class.

Both lookups compare the design parameter exactly against StorageDesign. getConstructor matches declared parameter types exactly, not by assignability. The set lives in a design where storage designs are subclassed per database (an Oracle storage design configures sets with init(...)), so a vendor element class may well declare its constructor against its own storage design class. Suppose an element class has only a constructor taking the vendor design, and the set belongs to such a design. Today the first getConstructor fails and so does getConstructor(). createElement then throws "Cannot create ..." even though a perfectly usable constructor exists. Suppose a proxy class declares (SomeRelationalType, VendorStorageDesign). Then createProxy returns null, getProxy(DesignObject) adds nothing and returns null, and the relational object just has no proxy. No error is raised.

The first parameter of createProxy already uses isInstance, but it takes the first fitting constructor in getConstructors() order. That order is unspecified. A class with both (DesignObject, StorageDesign) and a narrower (TableType, StorageDesign) may get either one.

I want one resolution rule for both paths. Among the public constructors of the element class, keep those whose parameters accept the actual arguments: a non-null argument must be an instance of the parameter type. From those, take the one whose parameter types are all assignable to the current best's, which is the most specific. Two distinct constructors never share a signature, so "assignable in every position" is a sound ordering. For incomparable pairs, such as two constructors whose first parameters are unrelated interfaces both implemented by the object, the first found still wins. That is no worse than today and rare.

Null arguments need care. Today a set without a storage design still builds elements: getConstructor(StorageDesign.class) succeeds and newInstance(null) is fine. If a null argument matched any reference parameter, a constructor taking, say, a String would suddenly qualify. So each call site also passes the declared kind of each argument. A null argument fits a parameter only when that parameter and the declared kind are related by assignability in either direction. For a null storage design, (StorageDesign) and (VendorStorageDesign) both fit and (String) does not. Between the first two, the more specific vendor constructor is taken and receives null, which is as harmless as the present null passed to (StorageDesign).

The declared kinds go into two private static arrays next to the fields: StorageDesign for elements, and DesignObject plus StorageDesign for proxies. The resolver is a protected findConstructor(Class[] kinds, Object[] args). It is protected so that subclass sets such as the partition or segment sets can reuse it for their own creation. Two private static helpers do the fitting and the specificity comparison. I considered keeping getConstructor and only adding a second try with storageDesign.getClass(). That would handle one exact subclass but not an intermediate superclass. It would also do nothing for the proxy ordering problem and would keep two diverging code paths. A general resolver solves all three issues with one rule.

createElement then asks for a one-argument constructor fitting the storage design. If there is none it asks for a no-argument constructor, and if that also fails it throws IllegalStateException with the same "Cannot create " message. In that last case there is no cause, because no reflective call failed. Instantiation and the cast to StorageObject stay inside the try, so an abstract class, a throwing constructor or a non-StorageObject class still surface as the same IllegalStateException with the cause attached. The name, the loading-time object id and add(obj) are untouched.

There is a behavioural nuance in createElement. A class that has both a no-argument constructor and a vendor-design constructor used to be built with the no-argument one, because getConstructor(StorageDesign.class) failed. Now the design-taking constructor is preferred, which is what the storage design order of preference always meant. setStorageDesign is still called afterwards, so the object ends up with the same design either way. A class with both (StorageDesign) and a vendor-design constructor now gets the vendor one when the design is a vendor design. That is the point of the change, and I record it in the doc comments.

createProxy keeps its contract. It returns null when the element class is null (findConstructor returns null), when nothing fits, and when obj is null. Today a null obj never matches because isInstance(null) is false. Under the new null rule, a null obj would fit a DesignObject parameter, so I return null explicitly to preserve the old result. Construction failures still throw IllegalStateException with the cause and the same message.

Example one: an element class with only a vendor-design constructor and a vendor storage design. With the present lines createElement("X") throws "Cannot create" plus the class name. With the new lines it builds the object through that constructor, names it X, and adds it. If the design is loading, it also sets the object id to X. Example two: a proxy class with (DesignObject, StorageDesign) and (TableType, StorageDesign), and a table object. With the present lines either constructor may be used. With the new lines the (TableType, StorageDesign) constructor is always chosen, since TableType is assignable to DesignObject and not the other way round.

Nothing that callers use changes shape. getProxy, getById, createElement and the accessors keep their signatures. Subclasses that override createProxy(DesignObject) are unaffected, and so are callers like the user and index item sets that cast the result of createElement. The proxy-class guard at the top of createElement stays, so proxies are still made only through getProxy. The class comment and the createElement and createProxy comments get updated, because they describe the old exact-StorageDesign rule.

A test should pin down the following for createElement: a class with only a subclass-design constructor gets built; a class with a no-argument constructor and a (StorageDesign) constructor uses the latter; a null storage design still builds through a (StorageDesign) constructor and never through an unrelated one-argument constructor; a class with no fitting constructor gives "Cannot create". For createProxy, a test should check that the most specific first parameter wins and that a vendor-design second parameter is accepted. It should also check that createProxy(null) and a null element class still give null.

@@ -15,7 +15,9 @@
 /**
  * Set of the storage objects of one kind in a storage design. It creates its elements of the
  * element class the storage design version gives it; proxy sets also find the proxy of a
- * relational object by that object's id and create it when it is missing.
+ * relational object by that object's id and create it when it is missing. Elements and proxies
+ * are made with the public constructor of the element class that fits the storage design (and
+ * relational object) at hand best, so a constructor may declare a subclass of StorageDesign.
  */
 public class StorageObjectSet extends ModelIDObjectSet {
 
@@ -24,6 +26,12 @@
 	private Class elementClass;
 
 	private String namePrefix;
+
+	// declared kinds of the constructor arguments elements are created with
+	private static final Class[] ELEMENT_ARGUMENTS = { StorageDesign.class };
+
+	// declared kinds of the constructor arguments proxies are created with
+	private static final Class[] PROXY_ARGUMENTS = { DesignObject.class, StorageDesign.class };
 
 	public StorageObjectSet() {
 	}
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Creates an element of the element class (with a StorageDesign or no-argument constructor),
+	 * Creates an element of the element class (with the constructor that fits the storage design
+	 * best, else with a no-argument constructor),
 	 * named as given or with a new unique name, and adds it; while the storage design is loading,
 	 * the name given is the object's id. A proxy is made only for its relational object
 	 * (getProxy): null for a proxy class.
@@ -79,12 +88,17 @@
 			return null;
 		}
 		StorageObject obj;
+		Object[] args = new Object[] { storageDesign };
+		Constructor c = findConstructor(ELEMENT_ARGUMENTS, args);
+		if (c == null) {
+			args = new Object[0];
+			c = findConstructor(new Class[0], args);
+		}
+		if (c == null) {
+			throw new IllegalStateException("Cannot create " + elementClass.getName()); //$NON-NLS-1$
+		}
 		try {
-			try {
-				obj = (StorageObject) elementClass.getConstructor(StorageDesign.class).newInstance(storageDesign);
-			} catch (NoSuchMethodException e) {
-				obj = (StorageObject) elementClass.getConstructor().newInstance();
-			}
+			obj = (StorageObject) c.newInstance(args);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot create " + elementClass.getName(), e); //$NON-NLS-1$
 		}
@@ -182,24 +196,46 @@
 	}
 
 	/**
-	 * Creates the proxy of a relational object with the element class's (object, StorageDesign)
-	 * constructor.
+	 * Creates the proxy of a relational object with the element class's (object, storage design)
+	 * constructor that fits best: the most specific object parameter the object is an instance of,
+	 * and a storage design parameter of StorageDesign or of a subclass the design belongs to.
+	 * Null if there is no such constructor.
 	 */
 	protected RelationalObjectProxy createProxy(DesignObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		Object[] args = new Object[] { obj, storageDesign };
+		Constructor c = findConstructor(PROXY_ARGUMENTS, args);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return (RelationalObjectProxy) c.newInstance(args);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create " + elementClass.getName(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The public constructor of the element class that takes these arguments, or null. A non-null
+	 * argument fits a parameter it is an instance of; a null argument fits a parameter related to
+	 * its declared kind (a superclass or subclass of it). Of several constructors that fit, the one
+	 * with the most specific parameters is taken, so a constructor declaring the storage design's
+	 * own class is preferred to one declaring StorageDesign.
+	 */
+	protected Constructor findConstructor(Class[] kinds, Object[] args) {
 		if (elementClass == null) {
 			return null;
 		}
+		Constructor best = null;
 		for (Constructor c : elementClass.getConstructors()) {
 			Class[] p = c.getParameterTypes();
-			if (p.length == 2 && p[0].isInstance(obj) && p[1] == StorageDesign.class) {
-				try {
-					return (RelationalObjectProxy) c.newInstance(obj, storageDesign);
-				} catch (Exception e) {
-					throw new IllegalStateException("Cannot create " + elementClass.getName(), e); //$NON-NLS-1$
-				}
-			}
-		}
-		return null;
+			if (fits(p, kinds, args) && (best == null || isMoreSpecific(p, best.getParameterTypes()))) {
+				best = c;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -214,4 +250,30 @@
 	 */
 	public void doAfterAdd(RelationalObjectProxy proxy) {
 	}
+
+	private static boolean fits(Class[] params, Class[] kinds, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] != null) {
+				if (!params[i].isInstance(args[i])) {
+					return false;
+				}
+			} else if (!params[i].isAssignableFrom(kinds[i]) && !kinds[i].isAssignableFrom(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// true when every parameter type is assignable to the other constructor's one
+	private static boolean isMoreSpecific(Class[] params, Class[] other) {
+		for (int i = 0; i < params.length; i++) {
+			if (!other[i].isAssignableFrom(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
